The row builder for scene items repeats the same product lookups in both row forms. The editable rows and the read-only summary rows each work out the unit name, each parse the specifications, each test whether the unit is of the decimal type, and each build a shrunken-suffix label by hand. Because the copies are separate, a fix to one row form can easily miss the other. I want each of these decisions written once and shared by both row forms. What users see, including texts, spans, quantities and prices, must stay exactly the same.

getView builds two kinds of row. When type is 0 it inflates the editable layout. For any other type it inflates the read-only summary layout. The two branches answer the same questions about the product, and each answers them in its own words. The editable branch gets the unit name with a null check on both the product and its unit. The read-only branch does the same thing inside its own product null block, with a nested check. Both parse the specifications with CommonMethod.parsJsonStringToString(product.getSpecifications(), ","). Both test whether the quantity should be shown as a decimal with the long condition product != null && !CheckEmptyUtils.isNull(product.getCommodity_unit()) && product.getCommodity_unit().getType() == 1. Both build a SpannableString and attach RelativeSizeSpan(0.75f) from some index to the end of the string.

The risk is plain duplication. Suppose someone changes how the decimal unit is recognised, for example to add a second unit type. They could update the editable rows and forget the summary rows. The two row forms would then disagree about the same SceneItem. The unit-name lookup is written twice with different nesting, and that makes the copies harder to compare by eye.

I want four small private helpers. getUnitName(Product) returns the unit name, or null when the product or its unit is missing. isDecimalUnit(Product) carries the type-1 condition. getSpecification(Product) wraps the specifications parse for a non-null product. shrinkFrom(String, int) returns a SpannableString with the 0.75 size span running from the given start to the end of the text. I place them after getView so that the adapter's public methods keep their positions.

I keep the quantity formatting in each branch. The two row forms really do differ there. The editable row concatenates the raw double with the unit name and passes the result to setSpanTypeFace. The summary row runs the decimal through CommonMethod.formatCommNumToString and prefixes "x". The integer fallback also differs: one appends the unit, the other prefixes "x". Merging those would change visible text, which the task rules out. Only the condition that picks between decimal and integer is shared.

I also keep the span start indices where they are computed. The editable row starts the span one character past the name, at product.getCommodity_name().length() + 1. The summary row starts it at the first full-width "（" in the text. shrinkFrom takes the start as a parameter, so each call site still says where its own suffix begins, and the existing comments with their worked examples stay beside those call sites. The end index was spannableString.toString().length() in one place and str.length() in the other. Both equal the length of the plain text passed in, so text.length() inside the helper gives the same span.

Take the editable case with name "Tea" and specification "500ml". Today the code builds "Tea ( 500ml ) " and spans from index 4 to index 14. With the helper, the same string is passed with start 3 + 1 = 4, and the span covers index 4 to 14 again. For the summary case with name "Rice", specification "2kg" and unit "bag", the builder yields "（2kg/bag）". The text is "Rice（2kg/bag）" and indexOf("（") is 4, both before and after. The builder logic that picks among specification alone, unit alone, or both is untouched, because it already works from the two strings that the helpers now supply.

On null handling: in the editable branch the unit lookup was guarded by product != null, and getUnitName keeps that guard. In the summary branch the lookup sits inside if (product != null), so the extra check in the helper is harmless. getSpecification is only called inside the existing product null blocks, so it needs no guard of its own, and its comment says it expects a non-null product. isDecimalUnit keeps the product != null test because both quantity branches run outside the product block. A null product must still fall through to the integer path.

Take a SceneItem with num 150 and a unit of type 1 named "kg". In the editable row, isDecimalUnit is true, num becomes 1.5, and the label is "1.5kg", the same as today. If the unit's type is anything else, the same item shows sceneItem.getNum() / 100 followed by "kg", which is integer division today and stays so. With a null product, both rows take the integer path, the same as today.

Nothing outside getView changes. The constructor signature stays the same, and so do addData, addSingleData, clearData, getSceneItems and refresh. The add-or-update screen uses type 0 and the detail screen uses type 1, and both keep working without change. The click listener, the request code and the extras it sends are not touched. No new imports are needed, because SpannableString, Spanned, RelativeSizeSpan, Product, CommonMethod and CheckEmptyUtils are already imported.

A test should pin the rendered text and span range for both row forms. It should cover a product with and without specifications. It should cover the three summary suffix shapes: specification only, unit only, and both. It should show quantities for a type-1 unit and for another unit type, and it should cover a SceneItem whose product is null. The getView output for each case should match what the current code produces.

@@ -89,29 +89,25 @@
             TextView tv_commodityName = (TextView) view
                     .findViewById(R.id.tv_commodityName);
             if (product != null) {
-                String specification = CommonMethod.parsJsonStringToString(product.getSpecifications(), ",");
+                String specification = getSpecification(product);
                 if (CheckEmptyUtils.isEmpty(specification)) {
                     tv_commodityName.setText(product.getCommodity_name());
                 } else {
-                    SpannableString spannableString = new SpannableString(product.getCommodity_name() + " ( " + specification + " ) ");
+                    String text = product.getCommodity_name() + " ( " + specification + " ) ";
                     // The smaller text starts one character past the name, e.g. "Tea" with
                     // specification "500ml" gives "Tea ( 500ml ) ", and the span covers "( 500ml )
                     // " from index 4 to the end.
-                    spannableString.setSpan(new RelativeSizeSpan(0.75f), product.getCommodity_name().length() + 1, spannableString.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_commodityName.setText(spannableString);
-                }
-
-
-            }
-            String unit = null;
-            if (product != null && !CheckEmptyUtils.isNull(product.getCommodity_unit())) {
-                unit = product.getCommodity_unit().getName();
-            }
+                    tv_commodityName.setText(shrinkFrom(text, product.getCommodity_name().length() + 1));
+                }
+
+
+            }
+            String unit = getUnitName(product);
             SpannableTextView tv_commodityNum = (SpannableTextView) view
                     .findViewById(R.id.tv_commodityNum);
             // For unit type 1 the stored quantity is divided as a decimal, e.g. 150 shows as 1.5
             // followed by the unit name; other cases divide with the plain / operator.
-            if (product != null && !CheckEmptyUtils.isNull(product.getCommodity_unit()) && product.getCommodity_unit().getType() == 1) {
+            if (isDecimalUnit(product)) {
                 double num = CommonMethod.div(sceneItem.getNum(), 100.0);
                 tv_commodityNum.setSpanTypeFace(num + (unit == null ? "" : unit));
             } else {
@@ -138,11 +134,8 @@
             TextView tvProductName = (TextView) view.findViewById(R.id.tv_scenes_name);
             if (product != null) {
 
-                String unit = null;
-                if (!CheckEmptyUtils.isNull(product.getCommodity_unit())) {
-                    unit = product.getCommodity_unit().getName();
-                }
-                String specification = CommonMethod.parsJsonStringToString(product.getSpecifications(), ",");
+                String unit = getUnitName(product);
+                String specification = getSpecification(product);
                 StringBuilder builder = new StringBuilder();
                 // The suffix uses whichever of specification and unit are non-empty: both give
                 // "（spec/unit）", one gives "（spec）" or "（unit）", and neither leaves the builder
@@ -156,12 +149,10 @@
                 }
 
                 if (!CheckEmptyUtils.isEmpty(builder.toString())) {
-                    SpannableString spannableString = new SpannableString(product.getCommodity_name() + builder.toString());
-                    String str = spannableString.toString();
+                    String str = product.getCommodity_name() + builder.toString();
                     // The smaller text runs from the first full-width opening bracket to the end,
                     // e.g. "Rice（2kg/bag）" shrinks "（2kg/bag）".
-                    spannableString.setSpan(new RelativeSizeSpan(0.75f), str.indexOf("（"), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvProductName.setText(spannableString);
+                    tvProductName.setText(shrinkFrom(str, str.indexOf("（")));
                 } else {
                     tvProductName.setText(product.getCommodity_name());
                 }
@@ -170,7 +161,7 @@
             }
             TextView tvTotalNum = (TextView) view.findViewById(R.id.tv_scenes_num);
             tvTotalNum.setTextColor(context.getResources().getColor(R.color.text_color));
-            if (product != null && !CheckEmptyUtils.isNull(product.getCommodity_unit()) && product.getCommodity_unit().getType() == 1) {
+            if (isDecimalUnit(product)) {
                 String num = CommonMethod.formatCommNumToString(CommonMethod.div(sceneItem.getNum(), 100.0));
                 tvTotalNum.setText("x" + num);
             } else {
@@ -187,6 +178,39 @@
     }
 
     /**
+     * Name of the product's unit, or null when there is no product or no unit.
+     */
+    private String getUnitName(Product product) {
+        if (product != null && !CheckEmptyUtils.isNull(product.getCommodity_unit())) {
+            return product.getCommodity_unit().getName();
+        }
+        return null;
+    }
+
+    /**
+     * True when the product's unit is of type 1, whose stored quantities are shown as decimals.
+     */
+    private boolean isDecimalUnit(Product product) {
+        return product != null && !CheckEmptyUtils.isNull(product.getCommodity_unit()) && product.getCommodity_unit().getType() == 1;
+    }
+
+    /**
+     * Specifications of a non-null product joined with commas.
+     */
+    private String getSpecification(Product product) {
+        return CommonMethod.parsJsonStringToString(product.getSpecifications(), ",");
+    }
+
+    /**
+     * Shows the text from start to the end at three quarters of the normal size.
+     */
+    private SpannableString shrinkFrom(String text, int start) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * 根据数据源的改变来此时相应listview
      *
      * @param sceneItems
